When the family notification list switches between the punch-card statistics tab (4) and the ranking statistics tab (6), recycled rows keep the layout they were first built with. A ranking row can then still carry the captions 已打卡 and 未打卡, which mean nothing there. Every row should use the layout of the tab it is shown on, while rows that already fit are still reused. Row building in getView also needs to be pulled apart, since layout choice, statistics and notify filling are tangled together. It should also stop requiring the adapter's data to be an ArrayList. Otherwise rows keep their present content.

The adapter draws three different rows from one getView. Tab 4 inflates item_statistics_notify, tab 6 inflates item_seq_statistics_notify, and every other tab inflates teach_item_lv_simple_test_notify. The first two share the ShowStatistics holder and the third uses ViewHolder. The tab is adapter state, and setCurTab changes it and then calls notifyDataSetChanged, so the same list can hand rows built for one tab back to getView for another.

The present reuse check compares holder kinds. It discards convertView only when "the tag is a ShowStatistics" disagrees with "curTab is 4 or 6". That separates statistics rows from notify rows, but it cannot separate the two statistics layouts, because both answer yes on each side. The comment on setCurTab even records the result: rows reused between tabs 4 and 6 keep their old layout.

Take a row first shown on tab 4 with a title, an anum of "30" and a bnum of "2". It is inflated from item_statistics_notify, and its captions are set to 已打卡 and 未打卡. Now curTab becomes 6 and that view comes back as convertView. The check evaluates true against true, finds no mismatch and keeps the view. The title and counts are refreshed, but the captions are only written when curTab is SHOW_STATISTICS, so a ranking row goes on saying punched and not punched.

In the other direction the damage is quieter. A row inflated for tab 6 and reused on tab 4 gets the punch captions written over its own, so the words are right, but it still sits in item_seq_statistics_notify. Both directions have the same cause: the code remembers which holder class a row has and not which layout it came from.

One narrow repair would be to write the captions on tab 6 as well. I don't want that. The ranking captions live in that tab's layout, so I would have to repeat their text in Java, and the row would still have the wrong layout underneath. It treats one symptom and leaves the other direction alone.

The platform's own answer is item view types, with getItemViewType and getViewTypeCount. That would probably work too, but the whole list shows a single layout at any moment, so separate pools would mostly hold rows for tabs that are not on screen. It would also rely on how the base adapter treats those methods, which I would have to check. The code already decides reuse inside getView through the tag, and making that decision exact is the smaller step.

So each holder records the layout id it was inflated from. A small RowHolder base class carries a final layoutId, and both ViewHolder and ShowStatistics extend it. getRowLayoutId maps curTab to a layout in one switch, and getView keeps convertView only when the stored id equals the wanted one. In the example above the stored id is item_statistics_notify and the wanted id is item_seq_statistics_notify. They differ, so a fresh ranking row is inflated with its own captions.

Rows that already fit must not be rebuilt, or scrolling would pay for inflation on every bind. Scrolling within tab 6 compares equal ids and keeps the view. Moving between tab 1 and tab 3 also compares equal ids, since both fall to the default layout, so those rows stay reusable as they are now. Moving from tab 1 to tab 4 discards the row under the old check and under the new one.

The cast of the tag deserves a thought. After the layout check the tag belongs to a row of exactly the wanted layout, and the holder class is chosen by isStatisticsTab at the moment of inflation. The two statistics layout ids always come with ShowStatistics and the remaining one always comes with ViewHolder, so the casts that follow cannot meet the wrong class. That is easier to verify than the present pair of nullable locals, where one of viewHolder and showStatistics is always null.

While I am rebuilding this method it makes sense to separate its jobs. The test for the two statistics tabs is written out several times, so it becomes isStatisticsTab. Filling the statistics row moves to bindStatistics, and the branches for identity 6, identity 12 and the rest move to bindNotifyContent. The statements and their order stay as they are, including clearing llSpstContainer before adding child lines and hiding the corner marker only when read is exactly 1.

The first statement of getView casts getData() to ArrayList and stores it in itemlist, which the row code then never reads; the item itself comes from getItem(position). The only effect of that cast is a ClassCastException for any other kind of List. I drop the field and the cast, which a caller can only notice as something that used to throw and now works. The state, tmsg and rid locals in the notify branch are likewise never read there, so they go as well.

The rest of the notify branch I leave in getView. The time from ftime, the default red point, the call to dealDisplay and the two click listeners depend on running in that order after the content is filled, and the comment above dealDisplay says as much. bindNotifyContent takes the place of the old branches at the same point, so that sequence holds. The listeners still capture the final item of the current bind.

For callers nothing changes in signature. FamilyNotifyAty creates two of these adapters, sets the identity on each and calls setCurTab on checkResultAdp with the selected tab. Those calls compile and mean the same as before. Whether that screen really moves one adapter straight between 4 and 6 still has to be checked, but setCurTab is public and accepts any order, so the adapter should be correct regardless. The comments on curTab, on setCurTab and at the top of the file need to say that each statistics tab has its own layout.

A test should call getView on tab 4, switch to tab 6, pass the returned view back in and assert that a different view comes out whose captions are not the punch ones. The reverse switch should also give a new view, this time with 已打卡 and 未打卡. Two calls on the same tab, and a move from tab 1 to tab 3, should return the very view passed in. A last case can bind a statistics row twice with items of two and then one child, and expect one line in llSpstContainer.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of TeachCheckResult notifications to list rows. When curTab is 4 or 6 a row uses a
- * statistics layout; for any other tab it uses a TeachNotifyItemView layout. For notify rows, the
+ * Binds a list of TeachCheckResult notifications to list rows. When curTab is 4 or 6 a row uses the
+ * statistics layout of that tab; for any other tab it uses a TeachNotifyItemView layout. A row is
+ * only reused while its layout is the one the current tab needs. For notify rows, the
  * identity field decides how getView fills the row (through dealDisplay and its set/setUp helpers)
  * and where a tap leads (through jumpActivity, jumpAuditDetail, jumpWorkclock and
  * handleExceptions). identity and curTab are adapter state read on every getView call. setCurTab
@@ -70,18 +71,14 @@
 // 家校管理行政列表
 public class FamilyNotifyAdp extends BaseAdapter {
     /**
-     * Reassigned from getData() at the start of every getView call.
-     */
-    private ArrayList<TeachCheckResult> itemlist;
-    /**
      * Role code that selects how dealDisplay fills a row and where jumpActivity navigates. The
      * default 0 matches no case in either switch, so such rows get only the shared title, time and
      * red point, and taps do nothing.
      */
     private int identity = 0;
     /**
-     * Compared against the tab constants below. 4 and 6 select the statistics layout; any other
-     * value, including the default 1, selects the notify item layout.
+     * Compared against the tab constants below. 4 and 6 each select their own statistics layout;
+     * any other value, including the default 1, selects the notify item layout.
      */
     private int curTab = 1;
 
@@ -104,113 +101,26 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The cast needs the adapter's data to be held in an ArrayList; any other List type throws
-        // ClassCastException here.
-        itemlist = (ArrayList<TeachCheckResult>) getData();
         // Declared final so the click listeners created below capture this row's item rather than
         // whatever the reused view showed before.
         final TeachCheckResult item = (TeachCheckResult) getItem(position);
-        ViewHolder viewHolder = null;
-        ShowStatistics showStatistics = null;
-
-        // Layout and holder are only created for a new row, or for a reused row whose holder type
-        // does not match the current tab. Otherwise a reused row keeps the layout it was first
-        // inflated with.
-        if (convertView != null && (convertView.getTag() instanceof ShowStatistics) != (curTab == SHOW_STATISTICS || curTab == CLS_SEQ_STATISTICS))
-            convertView = null;
-        // Both statistics tabs share the ShowStatistics holder but inflate different layouts:
-        // item_statistics_notify for tab 4 and item_seq_statistics_notify for tab 6.
-        if (convertView == null) {
+
+        // A reused row is kept only when it was inflated from the layout the current tab needs.
+        // Tabs 4 and 6 share a holder class, so the layout id is compared and not the class.
+        int layoutId = getRowLayoutId();
+        if (convertView == null || ((RowHolder) convertView.getTag()).layoutId != layoutId) {
             YLWLog.d("curTab:" + curTab);
-            if (curTab == SHOW_STATISTICS) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_statistics_notify, null);
-                showStatistics = new ShowStatistics(convertView);
-                convertView.setTag(showStatistics);
-            } else if (curTab == CLS_SEQ_STATISTICS) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_seq_statistics_notify, null);
-                showStatistics = new ShowStatistics(convertView);
-                convertView.setTag(showStatistics);
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.teach_item_lv_simple_test_notify, null);
-                viewHolder = new ViewHolder(convertView);
-                convertView.setTag(viewHolder);
-            }
+            convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            convertView.setTag(isStatisticsTab() ? new ShowStatistics(convertView, layoutId)
+                    : new ViewHolder(convertView, layoutId));
+        }
+
+        // The layout check above leaves only a holder that fits the tab, so both casts hold.
+        if (isStatisticsTab()) {
+            bindStatistics((ShowStatistics) convertView.getTag(), item);
         } else {
-            // The mismatch check above leaves a reused view only when its tag's holder kind
-            // matches the current tab, so this cast fits the tab.
-            if (curTab == SHOW_STATISTICS || curTab == CLS_SEQ_STATISTICS)
-                showStatistics = (ShowStatistics) convertView.getTag();
-            else
-                viewHolder = (ViewHolder) convertView.getTag();
-        }
-
-        // Tabs 4 and 6 fill the statistics layout. Every other tab fills the ViewHolder row.
-        if (curTab == SHOW_STATISTICS || curTab == CLS_SEQ_STATISTICS) {
-            // The empty-string prefix turns the title into a String before it is set.
-            showStatistics.tvNotifyTitle.setText("" + item.getTitle());
-            showStatistics.tvSubmitCount.setText(item.getAnum());
-            showStatistics.tvUnsubmitCount.setText(item.getBnum());
-            // Only tab 4 replaces the two count captions with punched and not-punched labels; tab
-            // 6 keeps the captions from its own layout.
-            if (curTab == SHOW_STATISTICS) {
-                showStatistics.tvLeftText.setText("已打卡");
-                showStatistics.tvRightText.setText("未打卡");
-            }
-            showStatistics.tvTime.setVisibility(View.VISIBLE);
-            showStatistics.tvTime.setText(item.getTmsg());
-            List<RecordChild> childs = item.getChilds();
-            // Clearing first is required because a reused row still holds the child lines of the
-            // item it last showed; without it the lines would pile up on each bind.
-            showStatistics.llSpstContainer.removeAllViews();
-            int read = item.getRead();
-            // The corner marker is hidden only when read is exactly 1; for example, read 0 or 2
-            // keep it visible.
-            showStatistics.rightCorner.setVisibility(1 == read ? View.GONE : View.VISIBLE);
-            // A null or empty child list leaves the container empty after the clear above.
-            if (null != childs && childs.size() > 0) {
-                for (int j = 0; j < childs.size(); j++) {
-                    RecordChild child = childs.get(j);
-                    // Passing the container as parent with attachToRoot false gives the child the
-                    // container's layout params, while the explicit addView below does the
-                    // attaching.
-                    View childItem = LayoutInflater.from(context)
-                            .inflate(R.layout.view_publish_user_info, showStatistics.llSpstContainer, false);
-                    TextView tvLeft = (TextView) childItem.findViewById(R.id.tv_left);
-                    TextView tvRight = (TextView) childItem.findViewById(R.id.tv_right);
-
-                    tvLeft.setText(child.getSp());
-                    tvRight.setText(child.getSt());
-                    showStatistics.llSpstContainer.addView(childItem);
-                }
-            }
-        } else {
-
-            // Identity 6 fills the item view field by field, with main_text colour for both sides
-            // of the child lines, instead of calling setData. dealDisplay later also writes
-            // R.id.tvTitle for this identity through setUpPayRegister.
-            if (identity == 6) {
-                viewHolder.ttNotify.setTime(item.getTmsg());
-                viewHolder.ttNotify.setTitle(item.getTitle());
-                List<RecordChild> childs = item.getChilds();
-                viewHolder.ttNotify.createChildItem(childs, R.color.main_text, R.color.main_text);
-            } else if (identity == 12) { //教务管理和督导
-                // Type 5 rows show one made-up child line built from ngCount instead of the item's
-                // own children. For example, an ngCount of "3" yields 有3个NG项需发出整改通知，请发出3个整改通知!.
-                // setData is not called on this path.
-                if (item.getType() == 5) {
-                    String ngCount = item.getNgCount();
-                    String st = "有" + ngCount + "个NG项需发出整改通知，请发出" + ngCount + "个整改通知!";
-                    List<RecordChild> childs = new ArrayList<>();
-                    RecordChild child = new RecordChild();
-                    child.setSt(st);
-                    childs.add(child);
-                    viewHolder.ttNotify.createChildItem(childs);
-                    viewHolder.ttNotify.setTitle(item.getTitle());
-                } else
-                    viewHolder.ttNotify.setData(item);
-            } else {
-                viewHolder.ttNotify.setData(item);
-            }
+            ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            bindNotifyContent(viewHolder.ttNotify, item);
 
             // Shows ftime first. For identities 7, 11, 12 and 13 the helper called from
             // dealDisplay writes R.id.tvTime again with tmsg, which replaces this value.
@@ -226,13 +136,9 @@
             else
                 viewHolder.ttNotify.showRedPoint(true);
 
-            int state = item.getState();
-            String tmsg = item.getTmsg();
             // Must run after setData and the defaults above, because it overrides bottom state,
             // status, time and red point per identity.
             dealDisplay(viewHolder.ttNotify, item);
-
-            String rid = item.getRid();
 
             // Listeners are replaced on every bind, so a reused row never opens the item it showed
             // before.
@@ -263,17 +169,103 @@
     }
 
     /**
+     * Fills a statistics row of tab 4 or 6. The row must come from the layout of the current tab,
+     * because tab 6 relies on the captions of its own layout.
+     */
+    private void bindStatistics(ShowStatistics showStatistics, TeachCheckResult item) {
+        // The empty-string prefix turns the title into a String before it is set.
+        showStatistics.tvNotifyTitle.setText("" + item.getTitle());
+        showStatistics.tvSubmitCount.setText(item.getAnum());
+        showStatistics.tvUnsubmitCount.setText(item.getBnum());
+        // Only tab 4 replaces the two count captions with punched and not-punched labels; tab 6
+        // keeps the captions from its own layout.
+        if (curTab == SHOW_STATISTICS) {
+            showStatistics.tvLeftText.setText("已打卡");
+            showStatistics.tvRightText.setText("未打卡");
+        }
+        showStatistics.tvTime.setVisibility(View.VISIBLE);
+        showStatistics.tvTime.setText(item.getTmsg());
+        List<RecordChild> childs = item.getChilds();
+        // Clearing first is required because a reused row still holds the child lines of the item
+        // it last showed; without it the lines would pile up on each bind.
+        showStatistics.llSpstContainer.removeAllViews();
+        int read = item.getRead();
+        // The corner marker is hidden only when read is exactly 1; for example, read 0 or 2 keep
+        // it visible.
+        showStatistics.rightCorner.setVisibility(1 == read ? View.GONE : View.VISIBLE);
+        // A null or empty child list leaves the container empty after the clear above.
+        if (null != childs && childs.size() > 0) {
+            for (int j = 0; j < childs.size(); j++) {
+                RecordChild child = childs.get(j);
+                // Passing the container as parent with attachToRoot false gives the child the
+                // container's layout params, while the explicit addView below does the attaching.
+                View childItem = LayoutInflater.from(context)
+                        .inflate(R.layout.view_publish_user_info, showStatistics.llSpstContainer, false);
+                TextView tvLeft = (TextView) childItem.findViewById(R.id.tv_left);
+                TextView tvRight = (TextView) childItem.findViewById(R.id.tv_right);
+
+                tvLeft.setText(child.getSp());
+                tvRight.setText(child.getSt());
+                showStatistics.llSpstContainer.addView(childItem);
+            }
+        }
+    }
+
+    /**
+     * Fills title and child lines of a notify row. Time, red point and bottom bar are settled
+     * afterwards by getView and dealDisplay.
+     */
+    private void bindNotifyContent(TeachNotifyItemView ttNotify, TeachCheckResult item) {
+        // Identity 6 fills the item view field by field, with main_text colour for both sides of
+        // the child lines, instead of calling setData. dealDisplay later also writes R.id.tvTitle
+        // for this identity through setUpPayRegister.
+        if (identity == 6) {
+            ttNotify.setTime(item.getTmsg());
+            ttNotify.setTitle(item.getTitle());
+            List<RecordChild> childs = item.getChilds();
+            ttNotify.createChildItem(childs, R.color.main_text, R.color.main_text);
+        } else if (identity == 12 && item.getType() == 5) { //教务管理和督导
+            // Type 5 rows show one made-up child line built from ngCount instead of the item's own
+            // children. For example, an ngCount of "3" yields 有3个NG项需发出整改通知，请发出3个整改通知!.
+            // setData is not called on this path.
+            String ngCount = item.getNgCount();
+            String st = "有" + ngCount + "个NG项需发出整改通知，请发出" + ngCount + "个整改通知!";
+            List<RecordChild> childs = new ArrayList<>();
+            RecordChild child = new RecordChild();
+            child.setSt(st);
+            childs.add(child);
+            ttNotify.createChildItem(childs);
+            ttNotify.setTitle(item.getTitle());
+        } else {
+            ttNotify.setData(item);
+        }
+    }
+
+    /**
+     * Common part of both holders. layoutId is the layout the row was inflated from; getView
+     * compares it with the layout of the current tab before reusing the row.
+     */
+    static class RowHolder {
+        final int layoutId;
+
+        RowHolder(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
      * Holder for the notify row layout. ButterKnife fills both fields from the inflated view in
      * the constructor, and getView stores the holder as the row's tag.
      */
-    static class ViewHolder {
+    static class ViewHolder extends RowHolder {
         @BindView(R.id.teach_tt_notify)
         TeachNotifyItemView ttNotify;
         @BindView(R.id.ll_content)
         LinearLayout llContent;
 
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int layoutId) {
+            super(layoutId);
             ButterKnife.bind(this, view);
         }
     }
@@ -282,7 +274,7 @@
      * Holder shared by both statistics layouts, so each layout must contain every id bound here,
      * because ButterKnife binds all of them in the constructor.
      */
-    static class ShowStatistics {
+    static class ShowStatistics extends RowHolder {
         @BindView(R.id.tvNotifyTitle)
         TextView tvNotifyTitle;
         @BindView(R.id.tvSubmitCount)
@@ -308,14 +300,15 @@
         @BindView(R.id.llItemLayout)
         RelativeLayout llItemLayout;
 
-        public ShowStatistics(View view) {
+        public ShowStatistics(View view, int layoutId) {
+            super(layoutId);
             ButterKnife.bind(this, view);
         }
     }
 
     /**
-     * Refreshes the list so rows pick up the new tab. Rows reused between tabs 4 and 6 keep their
-     * old layout.
+     * Refreshes the list so rows pick up the new tab. Rows whose layout does not belong to the new
+     * tab are inflated again, also between tabs 4 and 6.
      */
     public void setCurTab(int curTab) {
         this.curTab = curTab;
@@ -332,6 +325,27 @@
     private static final int SHOW_STATISTICS = 4;
     private static final int CLS_SEQ_NOTIFY = 5;//成绩排名通知
     private static final int CLS_SEQ_STATISTICS = 6;//成绩排名统计
+
+    /**
+     * Layout every row of the current tab is inflated from.
+     */
+    private int getRowLayoutId() {
+        switch (curTab) {
+            case SHOW_STATISTICS:
+                return R.layout.item_statistics_notify;
+            case CLS_SEQ_STATISTICS:
+                return R.layout.item_seq_statistics_notify;
+            default:
+                return R.layout.teach_item_lv_simple_test_notify;
+        }
+    }
+
+    /**
+     * True for the two tabs whose rows use the ShowStatistics holder.
+     */
+    private boolean isStatisticsTab() {
+        return curTab == SHOW_STATISTICS || curTab == CLS_SEQ_STATISTICS;
+    }
 
     /**
      * Sets the bottom bar, status stamp, red point and time of a notify row for the current
